The space settings screens can push edits to a space, but they have no way to simply reload it. Once a screen is open it keeps whatever space arrived in the intent or came back from its last update. If the space changes elsewhere in the meantime, the screen shows stale values. The next template is then built from those stale values.

Settings screens need a way to ask for the current space from the server without changing anything. The result should be shown, bound and handed back to the caller just as an update's result is. A failure should produce its own clear message instead of "Unable to update the space".

Today the base activity offers two public ways to talk to the API, updateSpace and updateNotifications. Both queue an UpdateTask. Inside the task, the choice of path rests entirely on whether template is null. A non-null template goes through updateSpace on the API and takes the first returned space. A null template saves the notification switch and then calls fetchSpaceByID. Whichever space comes back goes to showSpace, which stores it, sets it as the result and calls bindSpace again. There is no path that only reads.

That matters because the stored space is the source for everything the screens do next. SpaceSettingsEditDetailsActivity builds its template with new SpaceTemplate(getSpace()). So if the space was renamed or otherwise changed since the screen opened, the next update sends the old values back. A screen has no way to resynchronise except by making a change.

The read itself already exists in the task: the notification branch ends with fetchSpaceByID(spaceId). What is missing is a way to reach it without first calling updateNotifications. I want a public refreshSpace on the activity that queues a task doing only that fetch. I deliberately do not fake a refresh by calling updateNotifications with the current flag. That would write to the server, would need the current notification state, and would report failures as "Unable to update the space".

The awkward part is the task's mode selection. Null already means "notifications", so I cannot use another null or sentinel value to mean "refresh" without making the branching even more implicit. I add a separate refreshOnly field to UpdateTask, checked first in run. When it is set, the template and the notification flag are ignored.

The existing three-argument constructor keeps its signature and delegates with refreshOnly false. That way updateSpace and updateNotifications behave exactly as before, including the documented quirk that a null template passed to updateSpace still turns notifications off. A small static factory, refresh(spaceId), builds the refresh variant, so the four-argument constructor stays private and no caller outside BaseSpaceSettingsActivity can combine a template with a refresh by accident.

Failure handling needs one adjustment. The catch for APIException currently logs "ERROR couldn't update the space" and shows the fallback "Unable to update the space". For a refresh that wording is wrong, because nothing was updated. So when refreshOnly is set, the catch logs "ERROR couldn't refresh the space" and passes "Unable to load the space" as the fallback to ErrorMessages.getErrorMessage. The update paths keep their exact texts. The finally block still pairs beginLoading with endLoading, so a refresh shows and clears the loading state the same way an update does.

On success a refresh goes through view.showSpace like an update. The space is stored, returnResult sets result 7998 with "result-data-space", and bindSpace rebuilds the fragments from it. I think returning the result is right. If the server copy changed, the caller is better off receiving the fresh space than the one it originally passed in. The comment in returnResult says each update overwrites the result, so I extend it to say update or refresh. The header comment and the UpdateTask javadoc also describe only the two existing paths and need the third.

Consider an example. The intent carries a space with ID "abc" whose stored copy is stale. Under the present code, the only way to see the server state is updateNotifications(x). That call sends updateNotifications("abc", x) before fetching and may change the setting. With the new code, refreshSpace() queues a task that calls only fetchSpaceByID("abc"). It then hands that space to showSpace, so getSpace() returns it and the next SpaceTemplate is built from it. If the fetch throws an APIException with no better text, the user now sees "Unable to load the space" instead of "Unable to update the space".

Edge cases: refreshSpace reads space.getID(), just as the update methods do. It therefore has the same requirement that setUpPresenters has run, and the header comment says so. A refresh queued behind an update probably runs after it on the upload queue, so the later showSpace wins, which is the desired order. I have not confirmed that the queue is serial, though. A refresh can also fail with something other than an APIException; like the existing paths, that propagates after endLoading runs, and I leave it that way.

A test should pin down several things. refreshSpace never calls updateSpace or updateNotifications on the API. A successful fetch reaches showSpace and sets result 7998. An APIException on refresh produces the "Unable to load the space" fallback. The two existing methods still send the same calls and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a settings screen show one space and push edits to it. setUpPresenters reads the space from
  * the intent and binds it. updateSpace and updateNotifications each queue an UpdateTask, which
- * calls the API and hands the returned space to showSpace, or an error text to showMessage. Every
- * later update reads its ID from the stored space, so setUpPresenters has to run before any edit.
+ * calls the API and hands the returned space to showSpace, or an error text to showMessage.
+ * refreshSpace queues one that only reads the space again. Every later update or refresh reads its
+ * ID from the stored space, so setUpPresenters has to run before any edit or refresh.
  */
 package com.elsanor.activities.spaces.settings;
 
@@ -107,8 +108,8 @@
     protected void returnResult(StorehouseSpace space) {
         Intent data = new Intent();
         data.putExtra("result-data-space", space);
-        // Each update overwrites the result, so the caller gets the space from the last update
-        // that succeeded.
+        // Each update or refresh overwrites the result, so the caller gets the space from the
+        // last update or refresh that succeeded.
         setResult(7998, data);
     }
 
@@ -121,6 +122,14 @@
     public void updateNotifications(boolean enabled) {
         // The null template is what selects the notification path in UpdateTask.
         enqueueTask(new UpdateTask(null, space.getID(), enabled));
+    }
+
+    /**
+     * Reads the stored space again from the API without changing it, so a screen can pick up
+     * changes made elsewhere. The result is shown, bound and returned like that of an update.
+     */
+    public void refreshSpace() {
+        enqueueTask(UpdateTask.refresh(space.getID()));
     }
 
     @Override
@@ -144,17 +153,32 @@
 
     /**
      * Sends a space template to updateSpace, or (with no template) the notification switch to
-     * updateNotifications and then reads the space again, and shows the space that comes back.
+     * updateNotifications and then reads the space again, or (for a refresh) only reads the space
+     * again, and shows the space that comes back.
      */
     private static final class UpdateTask implements ResultCallback {
         private final SpaceTemplate template;
         private final String spaceId;
         private final boolean notifications;
+        /**
+         * When set, the template and notification flag are ignored and the space is only fetched.
+         */
+        private final boolean refreshOnly;
 
         UpdateTask(SpaceTemplate template, String spaceId, boolean notifications) {
+            this(template, spaceId, notifications, false);
+        }
+
+        private UpdateTask(SpaceTemplate template, String spaceId, boolean notifications,
+                boolean refreshOnly) {
             this.template = template;
             this.spaceId = spaceId;
             this.notifications = notifications;
+            this.refreshOnly = refreshOnly;
+        }
+
+        static UpdateTask refresh(String spaceId) {
+            return new UpdateTask(null, spaceId, false, true);
         }
 
         @Override
@@ -171,7 +195,10 @@
                     String taskId = services.getTaskRunner().beginLoading();
                     try {
                         StorehouseSpace updated;
-                        if (template != null) {
+                        if (refreshOnly) {
+                            // Nothing is sent; the space is read as it stands on the server.
+                            updated = services.getApi().fetchSpaceByID(spaceId);
+                        } else if (template != null) {
                             // Only the first returned space is used; an empty list throws
                             // IndexOutOfBoundsException, which the catch below does not handle.
                             List<StorehouseSpace> spaces = services.getApi().updateSpace(template.toMap());
@@ -184,10 +211,15 @@
                         }
                         view.showSpace(updated);
                     } catch (APIException e) {
-                        logger.error("ERROR couldn't update the space", e);
                         // ErrorMessages builds the text from the exception, with the given phrase
                         // as the fallback.
-                        view.showMessage(ErrorMessages.getErrorMessage(e, "Unable to update the space"));
+                        if (refreshOnly) {
+                            logger.error("ERROR couldn't refresh the space", e);
+                            view.showMessage(ErrorMessages.getErrorMessage(e, "Unable to load the space"));
+                        } else {
+                            logger.error("ERROR couldn't update the space", e);
+                            view.showMessage(ErrorMessages.getErrorMessage(e, "Unable to update the space"));
+                        }
                     } finally {
                         services.getTaskRunner().endLoading(taskId);
                     }
